The tests for the overwrite prompt check only what the list shows, never what is on disk. After the negative answer nothing confirms that the folder on disk is unchanged. After the positive answer nothing confirms that "a (1).txt" was really written or that the original "a.txt" kept its contents. The prompt is also only tried against a file that existed before the activity started, not against one just made from the FAB. The tests should pin down disk state and file contents for both answers and cover that second route.

The test class drives the floating action button through a small helper, `fab`, which opens the menu, taps the new-file or new-folder button and hands the name to `RenameTest.type`. Two tests use it. The first creates a file, a folder and an untitled file, then tries a duplicate folder name. The second pre-creates `a.txt` with `createNewFile()`, asks for `a.txt` again and answers the AlertDialog twice, once with the negative button and once with the positive one.

The weak spot is the second test. Each answer is checked only through `Screens.rows(activity)`, which is what the list shows. The list is a view of the folder, but it is not the folder. If the negative button wrote a file and the list simply did not reload, the test would still pass. The positive branch has a worse blind spot. The comment says the positive button "keeps both files". The only file that could be lost, though, is the original `a.txt`, and it is created empty. An implementation that truncated the existing file and then also wrote `a (1).txt` would pass, because an empty file truncated to nothing looks the same as before.

A smaller gap sits in the first test. After the duplicate `docs` it checks the toast and that `home.list().length` is 3. It does not check that the listing stayed as it was, so a stray refresh that dropped or reordered rows would go unnoticed.

The prompt is also reached only one way. The name `a.txt` exists before `Screens.startMain(home)` runs, so the activity sees it on its first load. A name made from the FAB a moment earlier reaches the collision check along a different path, because the listing was reloaded after the create rather than built at start. I want a case where the first `notes.txt` comes from the FAB and the second request for `notes.txt` must still raise the same dialog.

For the content check I give the pre-existing file real bytes. I use `Files.write` with `"kept"` in UTF-8 instead of `createNewFile()`, and keep the `File` in a local `existing` so later assertions can read it back with `Files.readAllBytes`. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. The row is still `a.txt`, so the expected listings stay as they are. After the negative answer the disk must hold exactly `["a.txt"]`, compared through `Arrays.asList(home.list())`, and the content must still read `"kept"`. After the positive answer, `a (1).txt` must be a file of length 0, since the FAB creates empty files, and `a.txt` must still read `"kept"`.

Take the request for `a.txt` while `a.txt` holds "kept". Under the present lines, answering negative checks only that the rows are `["a.txt"]`. Answering positive checks only that the rows are `["a (1).txt", "a.txt"]`, and the bytes of `a.txt` are never looked at. Under the new lines the same run must also leave disk entries `["a.txt"]` after the negative answer. After the positive answer it must leave a zero-length `a (1).txt` beside an `a.txt` that still reads "kept".

The two inline casts of `ShadowDialog.getLatestDialog()` to `AlertDialog`, each followed by `getButton(...).performClick()` and `Screens.settle()`, would appear four times once the new test exists. I fold that into a small static helper, `answer(int which)`, next to `fab`. It takes a `DialogInterface` button constant, clicks it and settles. I declare it `throws Exception` like `fab`, because I have not checked whether `Screens.settle` throws a checked exception. The file header describes the helpers, so it gets a sentence about this one. I considered making `fab` take an optional answer, but that would mix two steps the tests want to assert between, so its signature stays.

The new test, `aNameMadeFromTheFabAsksTheSecondTime`, sets up storage and `home` the same way as its siblings. It creates `notes.txt` through `fab` and asserts that the file exists. It then asks for `notes.txt` again, answers negative and expects rows `["notes.txt"]` with one disk entry. Finally it asks once more, answers positive and expects `["notes (1).txt", "notes.txt"]` with two entries. The order mirrors the existing `a (1).txt` before `a.txt` expectation, so it follows the same sorting and the same suffix rule that the current test already pins down. I do not try a third collision, because nothing here states what a second suffix would look like.

In the first test, after the duplicate `docs` and its toast, I add a check that the rows are still `docs`, `a.txt` and the untitled string, and that `docs` is still a directory. That follows from "A folder name that exists only tells so". The existing count of three stays where it is.

No check is loosened. Every original assertion survives, either unchanged or behind the `answer` helper, which performs exactly the same click and settle. The test methods and `fab` keep their names and signatures. The new assertions only add requirements: disk state matches the listing, the original bytes survive both answers, the new file is empty, and a fresh FAB-made name collides the same way as a pre-existing one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the floating action button to create a file and a folder in a
  * temporary home folder, then check both the listed rows and the disk. The helper fab opens the
  * button menu, taps a create button and passes the name to RenameTest.type, which fills the latest
- * MaterialDialog input and confirms it. Each test points external storage at the temporary root
- * before it starts MainActivity on home.
+ * MaterialDialog input and confirms it. The helper answer taps a button of the AlertDialog that a
+ * file name already in use brings up and lets the list reload. Each test points external storage
+ * at the temporary root before it starts MainActivity on home.
  */
 package com.rentenix.filemanager.fragments;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,12 @@
         activity.findViewById(R.id.fab).performClick();
         activity.findViewById(button).performClick();
         RenameTest.type(name);
+    }
+
+    /** Taps the given DialogInterface button of the latest AlertDialog and lets the list reload. */
+    static void answer(int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Screens.settle();
     }
 
     @Test
@@ -60,6 +69,9 @@
         // A folder name that exists only tells so.
         fab(activity, R.id.fab_new_folder, "docs");
         assertEquals(activity.getString(R.string.directory_already_exists), ShadowToast.getTextOfLatestToast());
+        // The listing stays as it was and docs is still the same folder.
+        assertEquals(Arrays.asList("docs", "a.txt", activity.getString(R.string.untitled)), Screens.rows(activity));
+        assertTrue(new File(home, "docs").isDirectory());
         // Three entries (a.txt, docs and the untitled file) show that the second docs created
         // nothing.
         assertEquals(3, home.list().length);
@@ -69,21 +81,46 @@
     public void anExistingFileNameAsksFirst() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(temp.getRoot().toPath());
         File home = temp.newFolder("home");
-        new File(home, "a.txt").createNewFile();
+        File existing = new File(home, "a.txt");
+        Files.write(existing.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         MainActivity activity = Screens.startMain(home).get();
 
         // Reusing an existing file name opens an AlertDialog; its negative button leaves the
         // folder as it was.
         fab(activity, R.id.fab_new_file, "a.txt");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("a.txt"), Screens.rows(activity));
+        assertEquals(Arrays.asList("a.txt"), Arrays.asList(home.list()));
+        assertEquals("kept", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
 
         fab(activity, R.id.fab_new_file, "a.txt");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The positive button keeps both files: the new one gets " (1)" before the extension, so
-        // a.txt becomes a (1).txt.
+        // a.txt becomes a (1).txt, and the old one keeps what it held.
         assertEquals(Arrays.asList("a (1).txt", "a.txt"), Screens.rows(activity));
+        File copy = new File(home, "a (1).txt");
+        assertTrue(copy.isFile());
+        assertEquals(0, copy.length());
+        assertEquals("kept", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aNameMadeFromTheFabAsksTheSecondTime() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(temp.getRoot().toPath());
+        File home = temp.newFolder("home");
+        MainActivity activity = Screens.startMain(home).get();
+        fab(activity, R.id.fab_new_file, "notes.txt");
+        assertTrue(new File(home, "notes.txt").isFile());
+
+        // A file made a moment ago counts as existing just like one that was there at start.
+        fab(activity, R.id.fab_new_file, "notes.txt");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("notes.txt"), Screens.rows(activity));
+        assertEquals(1, home.list().length);
+
+        fab(activity, R.id.fab_new_file, "notes.txt");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("notes (1).txt", "notes.txt"), Screens.rows(activity));
+        assertEquals(2, home.list().length);
     }
 }
